The ranking list prints server gaps as if they were data. When a bean has no year, the first description line reads "null  动作", or starts with two stray spaces when the year is blank. A missing type or duration gives a trailing "null". The score line is always shown, so an unscored entry reads "null分" and a missing play count reads "播放：null万". Each description line should leave out the fields that are absent, along with their separators, and hide itself when nothing is left. Rows with complete data must look exactly as they do today.

Each row has three description lines. For the first two, getView calls a builder and hides the line with View.GONE when the result is empty, using TextUtils.isEmpty. The third line is HTML from buildScoreText, shown through Html.fromHtml, and the comment next to it says it is always shown because the builder always returns markup. The hiding logic is sound. The weakness is in how the builders put their text together.

buildLineOne joins fields with plain string concatenation: year + "  " + type for movies and anime, and year + "  " + duration for TV. Java turns a null String into the four letters "null", so a movie with no year and type "动作" gives "null  动作". A blank year gives "  动作", with the separator left hanging at the front. If both fields are missing, the result is "null  null", which is not empty, so the line stays visible and shows garbage. Only the variety branch, which assigns duration directly, already hides correctly when the duration is null.

buildScoreText has the same issue in a more visible place. It always emits both font spans, so an entry the server sends without a score shows "null分". One without a play count shows "播放：null万". Because the builder never returns an empty string, the emptiness check in getView can never hide this line, even though the check is already there.

I want one place that decides whether a field is present. Score and play count are passed to StringBuilder.append, and I can't be sure they are Strings rather than numbers. So the helper, textOf, takes an Object: null becomes "", and anything else becomes its String.valueOf form with whitespace trimmed. Numbers pass through unchanged, so a numeric score of 0 still shows as it does now. Only a missing or whitespace-only value counts as absent. A second helper, joinParts, takes the parts of a line, skips the absent ones and puts the existing two-space separator only between parts that remain. buildLineOne then calls joinParts(year, type), joinParts(year, duration) or joinParts(duration) in the branch it takes today. The media type branches and the comment about unmatched types stay correct.

I considered patching each concatenation with inline ternaries. But with two fields that already means four cases per branch, and a third branch would repeat them. A small join helper keeps buildLineOne as readable as it is now. buildLineTwo only assigns a single field, so it needs no join. Routing actor and dura through textOf still helps, because a whitespace-only actor then hides the line instead of showing an apparently blank row.

In buildScoreText I append the orange score span only when the score is present, and the grey play-count span only when the play count is present. The "&nbsp&nbsp" separator goes in only when something is already in the builder and a play count follows. With neither field present, the builder stays empty and the method returns "". The unchanged check in getView then sets desc3 to GONE, as it already does for the other two lines. The comment above that check claims the line is always shown, so it has to be rewritten to say when the line is hidden. The example in the builder's comment remains true and gains a sentence about missing parts.

Here are two worked inputs. A movie bean with year null, type "动作", score "8.5" and pv "120" shows "null  动作" on line one today and "动作" afterwards. Its score line is unchanged: orange "8.5分", the two non-breaking spaces, then grey "播放：120万". The markup is character for character the same as before when both values are present. A TV bean with year "2019", duration null, score null and pv null shows "2019  null" and "null分  播放：null万" today. Afterwards line one reads "2019" and the score line is hidden.

There are some edge cases. A recycled row that had desc3 hidden for a previous bean gets reset to VISIBLE before the check, as getView already does, so hiding the third line cannot leak into later rows. The HTML is not escaped today and I am not changing that, because it is separate from this feature. Values with leading or trailing whitespace now appear trimmed. That changes nothing visible for normal data. I also leave the "万" unit and the colours untouched.

Nothing outside the adapter's private builders changes. The constructor, setBeans, getCount and the row layout keep their signatures, so the activity that creates the adapter and later calls setBeans works as before. The new helpers are private static and depend only on TextUtils, which the file already imports.

A test should check these cases. joinParts with ("2019", "动作") gives "2019  动作". With (null, "动作") and ("  ", "动作") it gives "动作", and with (null, null) it gives "". buildScoreText with both values present should match the old output exactly. With only a score it should end after "分</font>" with no trailing separator. With only a play count it should start directly with the grey font tag. With neither it should be empty, so that getView hides desc3.

@@ -122,7 +122,8 @@
 			holder.desc2.setText(desc2);
 		}
 		
-		// buildScoreText always returns markup, so this line is always shown.
+		// buildScoreText returns an empty string when the bean has neither a score nor a play
+		// count, and the line is then hidden like the two above.
 		String desc3 = buildScoreText(bean);
 		holder.desc3.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(desc3)) {
@@ -143,13 +144,15 @@
 		String type = bean.getType();
 		String duration = bean.getDuration();
 		
+		// Blank parts are left out together with their separator, so a missing year never shows
+		// as "null" or as leading spaces.
 		//电影和动漫的desc为：年份  +  类型
 		if (ContentType2.TYPE_MOVIE.equals(media) || ContentType2.TYPE_ANIME.equals(media)) {
-			desc = year + "  " + type;
+			desc = joinParts(year, type);
 		} else if (ContentType2.TYPE_TV.equals(media)) { //电视剧的desc为：年份  + 时长
-			desc = year + "  " + duration;
+			desc = joinParts(year, duration);
 		} else if (ContentType2.TYPE_VARIETY.equals(media)) { //综艺的desc为：时长
-			desc = duration;
+			desc = joinParts(duration);
 		}
 		return desc;
 	}
@@ -162,9 +165,9 @@
 		// Movies, TV and variety show the actor here. Anime shows its duration instead, because
 		// its first line carries the year and type.
 		if (ContentType2.TYPE_MOVIE.equals(media) || ContentType2.TYPE_TV.equals(media) || ContentType2.TYPE_VARIETY.equals(media)) {
-			desc = actor;
+			desc = textOf(actor);
 		} else if (ContentType2.TYPE_ANIME.equals(media)) {
-			desc = dura;
+			desc = textOf(dura);
 		}
 		return desc;
 	}
@@ -172,15 +175,50 @@
 	private String buildScoreText(RankListInfo.InfoBean.ListBean bean) {
 		StringBuilder sbb = new StringBuilder("");
 		// Shows the score in orange and the play count in grey. For example, score 8.5 and pv 120
-		// render as "8.5分" followed by "播放：120万".
-		sbb.append("<font color=\"#ff7733\">")
-		.append(bean.getScore())
-		.append("分</font>&nbsp&nbsp<font color=\"#bbbbbb\">")
-		.append("播放：")
-		.append(bean.getPv())
-		.append("万")
-		.append("</font>");
+		// render as "8.5分" followed by "播放：120万". A missing score or play count is left out
+		// with its separator, and a bean with neither gives an empty string.
+		String score = textOf(bean.getScore());
+		String pv = textOf(bean.getPv());
+		if (!TextUtils.isEmpty(score)) {
+			sbb.append("<font color=\"#ff7733\">")
+			.append(score)
+			.append("分</font>");
+		}
+		if (!TextUtils.isEmpty(pv)) {
+			if (sbb.length() > 0) {
+				sbb.append("&nbsp&nbsp");
+			}
+			sbb.append("<font color=\"#bbbbbb\">")
+			.append("播放：")
+			.append(pv)
+			.append("万")
+			.append("</font>");
+		}
 		return sbb.toString();
+	}
+	
+	// Turns a bean field into display text: null becomes empty, anything else is trimmed.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+	
+	// Joins the non-blank parts with two spaces, the separator the description lines use.
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = textOf(part);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 	
 	static class RankViewHolder {
